Once a flag has been saved it can only be overwritten, never returned to its unsaved state, and saving an empty string silently keeps the old value. Callers need a way to forget one saved flag so that reads fall back to their defaults, without disturbing other flags.

The store only gains or overwrites entries today. saveAppStringFlag returns early when the key or the value is null or empty, so a caller who passes an empty string to wipe a setting leaves the earlier value in place. The existing comment talks about a cleared value, yet nothing in that method clears anything. Booleans have a related gap: saving true or false always records a choice, which is different from having made none.

I want a separate method, clearAppFlag, that removes the key. Making saveAppStringFlag treat an empty value as a removal is tempting, but it would change what an existing call does, and it would not help boolean flags. Writing the default back is not equivalent either, because the class comment says defaults differ by getter. The IRON flag, for instance, is read through both getAppNegativeBooleanFlag and getAppAmniatorFlag, so no single stored boolean can stand for "never saved". Removal works by key alone, so one method serves both strings and booleans.

Suppose a key holds "a". Calling saveAppStringFlag with "" returns at the guard and "a" remains; that stays true afterwards, and the comment should say so plainly and point to the way out. Calling clearAppFlag with that key drops "a", so the next read treats the key as missing. A null or empty key does nothing, in line with the setters, and removing a key that was never saved is harmless. The write goes through apply like the others, so it is queued to disk rather than finished before return.

The class comment needs to cover the new method and state that a cleared key counts as missing. A test should save a string and a boolean under different keys, clear one, and check that it reads as its getter's default while the other keeps its value. It should also pin that saving an empty string still leaves the old value, and that clearing with an empty key changes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes flags in one private SharedPreferences file named robot_config, and turns
  * objects into JSON with Gson. Each method opens that file through newInstance, and writes use
  * apply, so they are queued asynchronously rather than written before return. A null or empty key
- * skips the store: setters do nothing and getters return a fixed value. Defaults for missing keys
- * differ by getter, so callers must pick the getter whose default fits the flag.
+ * skips the store: setters and clearAppFlag do nothing, and getters return a fixed value. Defaults
+ * for missing keys differ by getter, so callers must pick the getter whose default fits the flag.
+ * A cleared key counts as missing, so each getter falls back to its own default for it.
  */
 package com.dradetro.hwrobot.util;
 
@@ -41,11 +42,22 @@
      * 存储app初始化标志
      */
     public static void saveAppStringFlag(Context context, String key, String flag) {
-        // Null or empty values are dropped rather than stored, so getAppStringFlag cannot tell a
-        // cleared value from one never saved.
+        // Null or empty values are dropped rather than stored, so any earlier value stays; use
+        // clearAppFlag to remove it.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(flag)) return;
         SharedPreferences preferences = newInstance(context);
         preferences.edit().putString(key, flag).apply();
+    }
+
+    /**
+     * 清除已存储的标志，之后读取时恢复为默认值
+     *
+     * @param key 标志的键，布尔和字符串标志均可
+     */
+    public static void clearAppFlag(Context context, String key) {
+        if (TextUtils.isEmpty(key)) return;
+        SharedPreferences preferences = newInstance(context);
+        preferences.edit().remove(key).apply();
     }
 
 
